A game seat always shows its game-state icon and captain badge as soon as the seat's state calls for them. A screen that wants plain seats for a while, for example before a game is on display, cannot turn these two icons off, because the next state update brings them back. Let the hosting screen hide both icons on a seat and show them again later. State updates that arrive in the meantime must not be lost: the seat has to show its latest state once the icons return. Seats that never use the option must look as they do today.

Today the seat's state is written straight to the views. In updateSeatState, the Join, Ready and Playing branches each set captain_iv to VISIBLE or GONE from seatState.isCaptain and then set game_state_iv to VISIBLE. The Idle branch sets GONE and INVISIBLE. resetSeatIcons writes the same pair as Idle, and the isInList check in bindSeat writes its own pairs. Nothing between the state and the views can say that the icons are unwanted at the moment.

A screen could look up the two ImageViews and hide them itself, but that does not hold. Take a seat whose icons were hidden from outside and which then receives a Ready state with isCaptain true. The Ready branch sets both views to VISIBLE, so the icons come back on the first update. Calling resetSeatIcons has the same weakness, and it also leaves no record of what should return later. The choice therefore has to live inside GameMicView, where every one of these writes can respect it.

I want a public Boolean property, isGameStateHidden, that defaults to false. Behind it, the view remembers two visibilities, gameStateVisibility and captainVisibility, which are what the seat's state asks for. A single private function, setSeatIcons, records them, and applySeatIcons combines them with the property and writes the result to the views. The property's setter calls applySeatIcons too, so a change takes effect at once without waiting for another bind.

The simpler alternative is to return early from updateSeatState while the icons are hidden. That drops the update, so a seat that moves from Join to Ready in the meantime would come back with the Join icon. Remembering the last SeatState and replaying it is another option, but it does not cover the isInList branch, which shows the playing icon without going through any SeatState. Recording visibilities covers both routes in the same way.

The drawable needs no record of its own. The branches keep calling setImageResource on game_state_iv even while the icon is hidden, so the ImageView already holds the latest picture. When the property goes back to false, only the visibility has to change, and the right drawable is already in place.

A hidden game_state_iv should become INVISIBLE rather than GONE when its state asks for VISIBLE. The comment in updateSeatState already explains that INVISIBLE keeps the icon's space, so the seat should not shift when a screen toggles the option. If the state asks for GONE, as it does when isInList is false, it stays GONE, because hiding should not open up space that was not there. For captain_iv, hidden simply means GONE, which is the value the view already uses whenever there is no captain.

Take a Ready state with isCaptain true. Under the present lines captain_iv becomes VISIBLE, game_state_iv becomes VISIBLE, and the drawable is game_seat_aready. With the property left at false, the new lines give exactly the same three results. With it set to true, captain_iv is GONE and game_state_iv is INVISIBLE, while the drawable is still game_seat_aready. Setting the property back to false then makes both views VISIBLE without any further update. If an Idle state arrives while the icons are hidden, the recorded pair becomes INVISIBLE and GONE, so showing the icons again correctly reveals nothing.

The recorded visibilities start as INVISIBLE and GONE, the pair that resetSeatIcons uses. If a screen sets the property before the seat has any state, the view therefore looks like a reset seat. The false default also matters for construction: the comment on viewCache says BaseMicView's constructor looks views up before this class's fields are set, and a Boolean field reads as false at that point anyway. An option named the other way round, with true meaning that icons are shown, would read as switched off during that phase. If that constructor ever drew a seat, the recorded visibilities would be reset by their initializers afterwards. It probably only looks views up, but that is worth checking.

GameRoomFragment and SudGameFragment both find their seats as GameMicView by id, and neither has to change. The signatures of updateSeatState, resetSeatIcons and bindSeat stay as they are, and a screen that never touches the property gets the same visibilities as before. The comment in updateSeatState and the one at the top of the class file should mention the option, since the state alone no longer decides whether the icons are seen.

A test should cover each SeatState with the property false and compare both visibilities with today's values. It should then hide the icons, send Join followed by Ready with isCaptain true, and check that nothing is visible until the property returns to false, when game_seat_aready and the captain badge appear. Two more cases are worth pinning down: resetSeatIcons called while the icons are hidden must leave nothing to restore, and a state icon that is GONE must remain GONE through a full toggle.

@@ -3,8 +3,8 @@
  * through the overrides here. bindSeat stores the SeatState2 in micState and then draws it. An
  * empty seat gets a lock or mic icon and its seat number. An occupied seat gets the mute icon,
  * avatar, avatar frame and nickname, plus a game-state icon. That icon comes from updateSeatState
- * in a SudGame channel, or otherwise from the connection manager's ids. Every lookup goes through
- * findViewCached, whose map is created lazily.
+ * in a SudGame channel, or otherwise from the connection manager's ids; isGameStateHidden hides it.
+ * Every lookup goes through findViewCached, whose map is created lazily.
  */
 package com.elderia.yinyou.common
 
@@ -55,6 +55,34 @@
     // BaseMicView's constructor looks views up before this class's fields are set, so the cache is made on first use.
     private var viewCache: MutableMap<Int, View>? = null
 
+    // The visibilities that the seat's state asks for. They are kept while the icons are hidden.
+    private var gameStateVisibility = View.INVISIBLE
+    private var captainVisibility = View.GONE
+
+    /**
+     * Keeps game_state_iv and captain_iv out of sight whatever the seat's state is. The state is
+     * still tracked, so setting this back to false shows the icons of the latest state.
+     */
+    var isGameStateHidden: Boolean = false
+        set(value) {
+            field = value
+            applySeatIcons()
+        }
+
+    private fun setSeatIcons(stateVisibility: Int, isCaptain: Boolean) {
+        gameStateVisibility = stateVisibility
+        captainVisibility = if (isCaptain) View.VISIBLE else View.GONE
+        applySeatIcons()
+    }
+
+    private fun applySeatIcons() {
+        // A visible state icon is hidden with INVISIBLE, so it keeps its space in the seat.
+        (findViewCached(ViewIds.game_state_iv) as ImageView).visibility =
+            if (isGameStateHidden && gameStateVisibility == View.VISIBLE) View.INVISIBLE else gameStateVisibility
+        (findViewCached(ViewIds.captain_iv) as ImageView).visibility =
+            if (isGameStateHidden) View.GONE else captainVisibility
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -77,20 +105,14 @@
     fun updateSeatState(seatState: SeatState) {
         // Idle hides game_state_iv with INVISIBLE, which keeps its space, and hides captain_iv
         // with GONE. Join, Ready and Playing show captain_iv only for the captain and differ only
-        // in the drawable.
+        // in the drawable. While isGameStateHidden is true, neither icon is shown in any state.
         when (seatState) {
             is SeatState.Idle -> {
-                (findViewCached(ViewIds.captain_iv) as ImageView).visibility = View.GONE
-                (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.INVISIBLE
+                setSeatIcons(View.INVISIBLE, isCaptain = false)
             }
 
             is SeatState.Join -> {
-                (findViewCached(ViewIds.captain_iv) as ImageView).visibility = if (seatState.isCaptain) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.VISIBLE
+                setSeatIcons(View.VISIBLE, seatState.isCaptain)
                 (findViewCached(ViewIds.game_state_iv) as ImageView).setImageResource(
                     R.drawable.game_seat_join
                 )
@@ -98,24 +120,14 @@
             }
 
             is SeatState.Ready -> {
-                (findViewCached(ViewIds.captain_iv) as ImageView).visibility = if (seatState.isCaptain) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.VISIBLE
+                setSeatIcons(View.VISIBLE, seatState.isCaptain)
                 (findViewCached(ViewIds.game_state_iv) as ImageView).setImageResource(
                     R.drawable.game_seat_aready
                 )
             }
 
             is SeatState.Playing -> {
-                (findViewCached(ViewIds.captain_iv) as ImageView).visibility = if (seatState.isCaptain) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.VISIBLE
+                setSeatIcons(View.VISIBLE, seatState.isCaptain)
                 (findViewCached(ViewIds.game_state_iv) as ImageView).setImageResource(
                     R.drawable.game_seat_playing
                 )
@@ -124,8 +136,7 @@
     }
 
     fun resetSeatIcons() {
-        (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.INVISIBLE
-        (findViewCached(ViewIds.captain_iv) as ImageView).visibility = View.GONE
+        setSeatIcons(View.INVISIBLE, isCaptain = false)
     }
 
     /**
@@ -187,14 +198,12 @@
                     }
                     else -> {
                         if(isInList){
-                            (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.VISIBLE
-                            (findViewCached(ViewIds.captain_iv) as ImageView).visibility = View.GONE
+                            setSeatIcons(View.VISIBLE, isCaptain = false)
                             (findViewCached(ViewIds.game_state_iv) as ImageView).setImageResource(
                                 R.drawable.game_seat_playing
                             )
                         } else {
-                            (findViewCached(ViewIds.game_state_iv) as ImageView).visibility = View.GONE
-                            (findViewCached(ViewIds.captain_iv) as ImageView).visibility = View.GONE
+                            setSeatIcons(View.GONE, isCaptain = false)
                         }
                     }
                 }
